When a user has never saved a choice for a notification type, every channel of that type shows as enabled. Some types should start switched off. The server should be able to mark such a type as off by default, and types that don't say so should still default to on.

Today each channel's state comes from preferences[typeKey][channel]. When the preferences object is missing, or it has no entry for the type, `enabled` stays null and the channel is then forced to `true`. There is no way for the type's own JSON to affect that fallback. A type that should start disabled, such as a marketing or digest type, therefore appears switched on until the user saves something. The only way to avoid that is for the server to write a full preferences entry for every user.

The type object is already parsed here for its `channels` array and its `label`, so it is the natural place for a default. I will read an optional `default_enabled` boolean from it with `type.optBoolean("default_enabled", true)`. That value replaces the literal `true` in the fallback. Passing `true` as the optBoolean default matters. Plain `optBoolean(key)` would return false when the key is absent, and every type without the new field would silently flip to disabled. I am deliberately not making it a per-channel default. A per-channel default would need a new shape inside `channels`, which today is a plain array of strings.

Stored choices are left alone. If the type has a preferences entry but that entry lacks the channel, `optBoolean(channel)` still gives false, exactly as now. The new default only applies on the null path. The comment above the `preferences` lookup says every channel falls back to enabled, which stops being true, so it needs rewording. The long comment on the lookup also needs updating. A test should cover three cases: a type with no field and no stored entry, which gives all true; a type with `"default_enabled": false` and no stored entry, which gives all false; and that same type with a stored `{"email":true}`, which gives email=true and push=false.

Example: type "sale" with channels ["email","push"] and no "sale" entry in preferences. Both the present lines and the new lines give email=true, push=false? No, both give email=true, push=true. If the type also carries `"default_enabled": false`, the present code still gives true/true, while the new code gives email=false, push=false.

@@ -69,7 +69,7 @@
                         failure = new Failure("Empty preferences.");
                     } else {
                         // preferences may be absent. In that case every channel below falls back
-                        // to enabled.
+                        // to its type's default, which is enabled unless the type says otherwise.
                         JSONObject preferences = result.optJSONObject("preferences");
                         Iterator<String> groupKeys = groups.keys();
                         ArrayList arrayList = new ArrayList();
@@ -88,6 +88,9 @@
                                 } else {
                                     JSONArray channels = type.optJSONArray("channels");
                                     ArrayList arrayList3 = new ArrayList();
+                                    // Channels with no stored preference use the type's
+                                    // default_enabled flag, which counts as true when absent.
+                                    boolean defaultEnabled = type.optBoolean("default_enabled", true);
                                     // A type without a channels array gets an empty channel list
                                     // rather than an error.
                                     int length = channels != null ? channels.length() : 0;
@@ -97,13 +100,14 @@
                                         // Looks up preferences[typeKey][channel]. If the
                                         // preferences object or the type's entry is missing,
                                         // enabled stays null and the next line defaults it to
-                                        // true. If the entry exists but lacks the channel,
-                                        // optBoolean gives false. Example: preferences
+                                        // defaultEnabled. If the entry exists but lacks the
+                                        // channel, optBoolean gives false. Example: preferences
                                         // {"sale":{"email":true}} with channels ["email","push"]
                                         // gives email=true, push=false. With no "sale" entry at
-                                        // all, both are true.
+                                        // all, both take the default: true unless the "sale" type
+                                        // sets default_enabled to false.
                                         Boolean enabled = (preferences == null || (typePreferences = preferences.optJSONObject(next2)) == null) ? null : Boolean.valueOf(typePreferences.optBoolean(channel));
-                                        arrayList3.add(new KeyValue(channel, Boolean.valueOf(enabled != null ? enabled.booleanValue() : true)));
+                                        arrayList3.add(new KeyValue(channel, Boolean.valueOf(enabled != null ? enabled.booleanValue() : defaultEnabled)));
                                     }
                                     Intrinsics.checkNotNull(next2);
                                     String label = type.optString("label");
